The classroom list tests cover only the happy path, plus a single refused reply on the video screen. Nothing checks what either screen does when the server accepts the request but returns an empty course list. Such a reply is perfectly legal, and a list screen that crashes on it or shows a stale row would go unnoticed.

The refused-reply case is also thin. It only checks that the hint becomes visible. It does not check that the video screen asked with the right type, that no course row is left behind, or that nothing gets opened.

Empty and refused replies should both be covered on the screens where they apply.

Both screens are tested against a `Backend` that answers one URL with a canned JSON body. Today every successful answer carries exactly one course. The audio test sends `"data":[{"id":"5",...}]` and waits for `getItemCount() == 2`. The video test sends `"data":[{"id":"9",...}]` and waits for the same count. The comment in the audio test explains the 2: one course gives an item count of 2, so the adapter holds one extra item besides the course. That is the only statement in the file about how list size maps to item count. I use it to predict the empty case.

The gap is that a status 10001 reply with an empty `data` array is never exercised. For a list screen that is the most ordinary edge case there is. It is a new user, or a category with nothing in it yet. The adapter probably builds its rows straight from the parsed array and then appends its extra item. An empty array then exercises the code that skips course binding entirely, and any indexing into element 0 would blow up there.

Here is what I expect by the count rule the comment states. One course gives 2. Zero courses should give 1, which is the extra item alone. The reply `{"status":"10001","message":"ok","data":[]}` should therefore settle the audio and the video adapter at `getItemCount() == 1`. With no course row there is nothing to tap, so `shadowOf(activity).getNextStartedActivity()` must stay null. The present tests can't tell whether that holds, because they never send an empty array.

I am not inventing a new reaction for the empty case, such as showing the tishi hint. The refused reply already owns that behaviour in the video test, and I don't know that an empty success does the same. Pinning a count of 1 and "nothing started" relies only on what the file already asserts about counts and clicks. The audio test also asserts that `kid` is set to "5" after a tap. I considered asserting that `kid` stays unset on an empty list. I don't know the field's default, though, and a check on a guessed default would be brittle. So I leave it alone.

The request side matters for the empty case too. The screen must still ask with the same parameters, or the empty reply could just be an artefact of a malformed request. For audio I check `keep` is "0" and `uid` is "u1", exactly as the existing audio test does. For video I check `type` is "2".

The refused reply is `{"status":"20001","message":"无"}`. Today the test only waits for `tv_tishi` to become visible. That is a loose check. A screen could show the hint and still put a course row up from a half-parsed reply, or start `ZhengZaiBoFang` on its own. I sharpen it in three ways. It first confirms the request went out with `type` "2". After the hint appears, it asserts the RecyclerView has no course row. That is either no adapter at all or fewer than 2 items, because the refused reply may or may not leave an adapter with only the extra item in place. Last, it asserts no activity was started. This loosens nothing: the visibility wait stays exactly as it is, and the new assertions follow it.

I keep the refused case where it is, inside the video test after the first `Backend` is closed. The comment there explains the sequencing, and moving it would change the existing test's shape for no gain. The two empty-list cases go in separate test methods. They need their own `Backend` answers, and each then fails on its own.

The new assertions need `assertNull` and `assertTrue`, so those static imports go next to `assertEquals`. The file header describes what the file tests, and the class comment summarises it. Both have to mention the empty lists and the stricter refused case, or they stop being accurate.

The empty-list tests mirror the existing ones in style. Each starts with `MsTest.login("1")` and uses the same try-with-resources `Backend`. Each waits with `Backend.idleUntil` on the adapter count rather than sleeping. They skip `MsTest.layout` because no view holder is read. The refused-case row check reads the adapter directly after the hint is visible. By then the reply has been handled, so the state it reads is final.

@@ -1,11 +1,15 @@
 /*
  * Tests the audio and the video classroom lists. Each screen sends its list request on opening,
  * shows the returned course in a RecyclerView, and opens the course when its row is tapped. The
- * video test also checks that a refused reply shows the tishi hint.
+ * video test also checks that a refused reply shows the tishi hint, leaves no course row and
+ * opens nothing. An accepted reply with an empty data array is checked on both screens: the
+ * request still goes out as usual, only the extra item remains in the list and nothing is opened.
  */
 package com.peldeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +28,7 @@
 
 import java.util.Map;
 
-/** The audio and the video classroom lists. */
+/** The audio and the video classroom lists, including empty and refused replies. */
 @RunWith(RobolectricTestRunner.class)
 public class KeTangListsTest {
 
@@ -63,6 +67,23 @@
 	}
 
 	@Test
+	public void audioClassroomWithNoCoursesOpensNothing() throws Exception {
+		MsTest.login("1");
+		try (Backend backend = new Backend().answer("/api/billclass/list", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[]}")) {
+			PiaoKeTangActivity activity = Robolectric.buildActivity(PiaoKeTangActivity.class).setup().get();
+			// An empty list is still requested with keep 0 and the logged-in uid.
+			Map<String, String> form = Backend.form(backend.take());
+			assertEquals("0", form.get("keep"));
+			assertEquals("u1", form.get("uid"));
+			final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+			// With no course only the extra item remains, so the count settles at 1.
+			Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+			// There is no course row to tap, so nothing may have been opened.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void videoClassroomListsCoursesAndPlaysOne() throws Exception {
 		MsTest.login("1");
 		try (Backend backend = new Backend().answer("/api/v1/bill-class/list", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":["
@@ -86,8 +107,29 @@
 		// arrives, and the tishi hint must become visible.
 		try (Backend backend = new Backend().answer("/api/v1/bill-class/list", "{\"status\":\"20001\",\"message\":\"无\"}")) {
 			ShiPinKeTangActivity activity = Robolectric.buildActivity(ShiPinKeTangActivity.class).setup().get();
+			// The refused request is still sent with type 2.
+			assertEquals("2", Backend.form(backend.take()).get("type"));
 			final View tishi = activity.findViewById(R.id.tv_tishi);
 			Backend.idleUntil(() -> tishi.getVisibility() == View.VISIBLE);
+			// The refused reply leaves no course row behind, at most the extra item, and opens
+			// nothing.
+			RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() < 2);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void videoClassroomWithNoCoursesOpensNothing() throws Exception {
+		MsTest.login("1");
+		try (Backend backend = new Backend().answer("/api/v1/bill-class/list", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[]}")) {
+			ShiPinKeTangActivity activity = Robolectric.buildActivity(ShiPinKeTangActivity.class).setup().get();
+			// An empty list is still requested with type 2.
+			assertEquals("2", Backend.form(backend.take()).get("type"));
+			final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+			// With no course only the extra item remains, so the count settles at 1.
+			Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
